The process-thread tests only cover runs that fail. Nothing checks that a run with valid config and readable inputs gets through every stage without logging an error. The helper that reads the log also assumes a log file always exists, so a clean run could not be checked at all. A test is wanted for the clean case, including a rerun after a fixed config, so regressions on the happy path are caught.

Today the single test walks three failing setups: no files at all, a config with no sizes, and a broken PNG next to a good sub-folder group. Each step asserts on the text that `process()` reads back from the log file. That helper deletes the log before the run and then calls `logFile.readString()` without any check. If a run finishes cleanly and probably never writes to the log, that call throws, because libGDX cannot read a file that does not exist. So the current helper cannot express "this run logged nothing". That is probably the reason the successful path has no test.

I make the helper tolerant rather than adding a second helper. When the log file does not exist after the run, `process()` returns an empty string. Otherwise it reads the file as before. Every existing assertion gets the same text as today, because each failing run writes a log: "Input file not found(" still starts the first result, and the validation line still compares equal. I prefer this to creating an empty log file up front. A pre-created file would hide whether the utility itself creates the log, and it would change what the helper observes. A missing log and an empty log now read the same, and either one means no stage complained.

The new test first reuses the failing validation setup: a config with an empty general section and one input PNG. It asserts the same "Validation Error #1: Available sizes not specified.\n" line. Then it rewrites the config with `GENERAL`, an hd export size and an hd input group, adds a sub-folder group image, and runs again. Under the current helper this second run would end in an exception if nothing is logged. Under the new helper it yields "". The test asserts that, and also that the Output folder now exists. The existing test already uses the absence of Output as proof that Packer never ran, so its presence is the matching proof that Packer did run. Running the failing case first also pins that `process()` clears the previous run's log, so a stale validation line cannot leak into the clean result.

For edge cases, I leave out `retryCountOnError` on purpose. It only matters after an error, and the clean run should not rely on it. The new test starts from its own files. It probably depends on `PipelineTestCase` resetting the working files between test methods, as it seems to for the existing test, and that still has to be checked. The headless application set up in `@BeforeClass` still drops posted tasks, so the window-side finalisation does not run here. The assertions therefore only rest on the log and the Output folder.

No existing assertion is loosened. The failing-run checks stay exactly as they are, and a comment is added to the helper so its description of the return value stays true.

@@ -59,7 +59,8 @@
         Field processThreadField = PackingUtility.class.getDeclaredField("processThread");
         processThreadField.setAccessible(true);
         ((Thread) processThreadField.get(packingUtility)).run();
-        return logFile.readString();
+        // A run in which no stage reports an error may leave no log file, which reads as no log.
+        return logFile.exists() ? logFile.readString() : "";
     }
 
     @Test
@@ -84,4 +85,20 @@
         // No Output folder means Packer never ran.
         assertFalse(Gdx.files.local("Output").exists());
     }
+
+    @Test
+    public void processRunsEveryStageOnceTheConfigIsFixed() throws Exception {
+        write("config.xml", "<config><general/><pack/><group/></config>");
+        png("Input/A/a.png", 4, 4);
+        // The same failing setup as above, so the next run has a previous log to clear.
+        assertEquals("Validation Error #1: Available sizes not specified.\n", process());
+
+        write("config.xml", "<config>" + GENERAL
+                + "<pack><export><size>hd</size></export></pack><group inputSize=\"hd\"/></config>");
+        png("Input/A/g/ok.png", 4, 4);
+        // Nothing is logged, so no stage stopped the run and the earlier log did not carry over.
+        assertEquals("", process());
+        // An Output folder means Packer ran.
+        assertTrue(Gdx.files.local("Output").exists());
+    }
 }
